When the health tool screen tests fail, they often don't say what went wrong. A missing text on the screen gives a bare assertion error that names neither the absent text nor what was there instead. An article row that is not there, a tap that opens nothing, or an article opened without an address ends in a null pointer error. A wrong address fails without showing it. Each of these failures should explain itself: which texts are missing and what is shown, which row or launch is absent, and which address came through. Every existing check must stay as strict as it is.

The text checks on this screen pass a plain boolean to assertTrue. The first test asks whether texts(health) contains all of five strings at once, and the second does the same with three. When one string is absent, containsAll returns false and JUnit raises an AssertionError with no message. The line number leads to a list of five candidates, and nothing says which one is at fault or what the screen holds instead. The two checks on the screens opened from 每日目标 and 健康评估 look for a single text each, but they are just as silent about what was found.

The other weak spots fail before any assertion runs. getChildAt returns null for an index with no child, and the code calls requireViewById straight on the result. nextStartedActivity returns null when nothing was launched, and the code reads component or getStringExtra from it. The article address is unwrapped with !! before endsWith. In all three cases a plain behavioural failure, such as a short list or a dead link, shows up as a NullPointerException that looks like a broken test.

I want one small helper for each kind of failure, kept private in this class. Passing a message to every assertTrue would be the smaller step, but the useful message has to work out which strings are missing, and repeating that at four calls would bury the expectations. Splitting containsAll into one assertion per string would name the first missing text only, while a wrong step count or target probably upsets several at once. So assertShowsAll collects every missing text and reports them together with everything the screen shows.

Take the first test and suppose the screen says 距离目标达成还差4400步 where 4500 is expected, with the rest correct. Today containsAll gives false and the error is empty. With the helper, missing holds just 距离目标达成还差4500步, and the message says the screen lacks that text and then lists the shown ones, the 4400 line among them. The mistake can be read directly from the failure. If all five strings are present, missing is empty and the assertion passes, as it does now.

For the rows, suppose only three are laid out. Today getChildAt(3) yields null and the divider check dies on requireViewById. With articleRow the failure reads "No article row at 3, the list has 3 rows laid out". I say laid out on purpose, because a RecyclerView's children are the rows it currently holds, which need not equal the number of items in its adapter. The bold and normal title checks go through the same helper, so a missing first or second row is reported the same way.

For launches, launchFrom takes the intent and fails with the name of what was tapped if there is none. The existing remark that nextStartedActivity also removes the intent explains why each check must directly follow its tap, so it belongs beside that call in the helper. The address check keeps its endsWith condition and gains an explicit null test in place of !!. A null address then fails as an assertion that prints null, and an address ending in page/health/3 is printed in full.

None of this may loosen a check. Membership is still exact equality against the collection from texts, so a string that only appears inside a longer one still counts as missing. The expected strings, row indexes, title styles and web view class stay as they are. I type the shown collection as Collection<Any?> so that the helper does not depend on the precise element type the shared harness returns; that should accept whatever containsAll works on today.

The helpers need imports for Activity and Intent and nothing else. I don't plan separate tests for them, since they are a few lines each and run in the passing path of the existing tests. What is still worth checking by hand is the failing path: changing one expected string, asking for a row beyond the end, and leaving out a tap should each produce the matching message. The started call probably has its own way of failing when no screen was launched, and that belongs to the harness, so I leave it alone.

@@ -6,6 +6,8 @@
  */
 package com.beldetra.walk.tool.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -29,35 +31,34 @@
         SpHelper.putInt("KEY_DAY_STEP", 1500)
         val health = open(ToolMainHealthFragment())
         waitFor(health, "每天走多少步最健康")
-        assertTrue(texts(health).containsAll(listOf("1500", "/6000步", "距离目标达成还差4500步", "25%", "睡前散步有助睡眠吗")))
+        assertShowsAll(texts(health), "1500", "/6000步", "距离目标达成还差4500步", "25%", "睡前散步有助睡眠吗")
         assertEquals(25f, health.requireViewById<StepProgressView>(R.id.step_progress).progress)
         val articles = health.requireViewById<RecyclerView>(R.id.rv_tool_main_health)
         // Reads each article title's style; a null typeface counts as normal (0).
-        val style = { i: Int -> articles.getChildAt(i).requireViewById<TextView>(R.id.title_text).typeface?.style ?: 0 }
+        val style = { i: Int -> articleRow(articles, i).requireViewById<TextView>(R.id.title_text).typeface?.style ?: 0 }
         assertEquals(listOf(Typeface.BOLD, Typeface.NORMAL), listOf(style(0), style(1)))
-        assertTrue(articles.getChildAt(2).requireViewById<View>(R.id.line).isShown)
-        assertFalse(articles.getChildAt(3).requireViewById<View>(R.id.line).isShown)
+        assertTrue(articleRow(articles, 2).requireViewById<View>(R.id.line).isShown)
+        assertFalse(articleRow(articles, 3).requireViewById<View>(R.id.line).isShown)
 
         tap(health, "久坐族的五个拉伸动作")
-        // nextStartedActivity returns and removes the last started intent, so each check reads the
-        // launch made by the tap just before it.
-        val article = shadowOf(health).nextStartedActivity
+        val article = launchFrom(health, "久坐族的五个拉伸动作")
         assertEquals(WebViewActivity::class.java.name, article.component?.className)
         assertEquals("久坐族的五个拉伸动作", article.getStringExtra(WebViewActivity.EXTRA_TITLE))
-        assertTrue(article.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("page/health/2"))
+        val url = article.getStringExtra(WebViewActivity.EXTRA_URL)
+        assertTrue("The article opened with the url $url", url != null && url.endsWith("page/health/2"))
 
         // The news header shows only when the server supplies a picture; the third test covers the
         // empty case.
         val header = health.requireViewById<View>(R.id.iv_main_news)
         assertTrue(header.isShown)
         header.performClick()
-        assertEquals("今日健康资讯", shadowOf(health).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_TITLE))
+        assertEquals("今日健康资讯", launchFrom(health, "the news header").getStringExtra(WebViewActivity.EXTRA_TITLE))
 
         tap(health, "每日目标")
         // started runs the launched fragment screen, so its own texts can be checked.
-        assertTrue(texts(started(health)).contains("每日目标"))
+        assertShowsAll(texts(started(health)), "每日目标")
         tap(health, "健康评估")
-        assertTrue(texts(started(health)).contains("健康评估"))
+        assertShowsAll(texts(started(health)), "健康评估")
     }
 
     @Test
@@ -68,7 +69,7 @@
         SpHelper.putInt("KEY_DAY_TARGET_STEP", 8000)
         val health = open(ToolMainHealthFragment())
         waitFor(health, "距离目标达成还差0步")
-        assertTrue(texts(health).containsAll(listOf("9000", "/8000步", "100%")))
+        assertShowsAll(texts(health), "9000", "/8000步", "100%")
         assertEquals(100f, health.requireViewById<StepProgressView>(R.id.step_progress).progress)
     }
 
@@ -80,4 +81,21 @@
         waitFor(health, "只有一篇")
         assertFalse(health.requireViewById<View>(R.id.iv_main_news).isShown)
     }
+
+    // On failure, names every missing text and lists what the screen shows instead.
+    private fun assertShowsAll(shown: Collection<Any?>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("The screen lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    // getChildAt returns null for a row that is not laid out.
+    private fun articleRow(articles: RecyclerView, i: Int): View =
+        articles.getChildAt(i)
+            ?: throw AssertionError("No article row at $i, the list has ${articles.childCount} rows laid out")
+
+    // nextStartedActivity returns and removes the last started intent, so each check reads the
+    // launch made by the tap just before it. It returns null when the tap started nothing.
+    private fun launchFrom(health: Activity, tapped: String): Intent =
+        shadowOf(health).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no activity")
 }
